The short-buy record screen never tells the user that there is nothing to show. When a fetch succeeds with no records, the empty view is hidden just as it is for a full list, leaving a blank grid. A failed first load gives only a passing message. Please make the empty view meaningful: keep it hidden until the first answer, show it whenever a fetch has ended and there are no records, and hide it as soon as there are some. Tapping it should load again, without sending repeated requests while one is under way. Records already on screen must survive a failed refresh.

The screen has an empty view, but the only decision it makes about it is in setHistory, where the last step is emptyView.setVisibility(View.GONE). That step does not look at what arrived. An answer with records and an answer without any lead to the same result, so the one case the view presumably exists for is the case in which it is taken away. The user gets a blank area and cannot tell an empty history from a broken screen.

The failure path has the opposite gap. reportError stops both spinners and shows the message, and it does nothing to the empty view. On a first load that fails, whatever visibility the layout gave that view simply remains. Once the toast has faded, nothing that the fragment itself controls explains the blank screen or offers a way forward except the pull gesture.

The underlying cause is that visibility is set as a side effect of one callback and is not derived from what the fragment knows. Two facts settle it: whether the record list is empty, and whether any fetch has been answered yet. The second matters because an empty list before the first answer only means that nothing is known, and telling the user there are no records at that moment would be a guess. I therefore want one small method that works out visibility from those two facts, called at the start and at the end of each fetch.

A narrower fix would be to test the incoming list for emptiness in setHistory and stop there. That cures the successful empty answer but leaves the failed first load untouched, and the rule would soon be copied into reportError in a slightly different form. Replacing the list with a hidden grid and a visible panel is also possible, but I would rather not touch the RecyclerView at all, since the pull gesture probably depends on it being there.

Because the empty view now appears in cases where the user most wants to try again, a tap on it should fetch. That brings a second question, repeated taps. I keep a flag that is set when a fetch is sent and cleared when it is answered, and the view is disabled while the flag is set. It stays visible during a retry and does not flicker away and back, but further taps do nothing. I deliberately do not use the flag to refuse a fetch: onRefresh keeps fetching on every pull as it does today, and a request whose answer never arrives cannot block a later pull or a newly created view.

Order matters in the method that starts a fetch. The flag and the view are updated before mPresenter.fetchList() is called, because a presenter could report an error before that call returns. If the flag were set afterwards, such an immediate answer would be overwritten and the view would be left disabled. In reportError the empty view is brought up to date after the spinners stop and before the toast, and the message is passed on exactly as now.

Take an answer with zero records on a fresh screen. Today visibility ends as GONE and the grid is blank. With the new rule the answered flag is true and the list is empty, so the view becomes VISIBLE and enabled. Now take three records followed by a refresh that fails: the list still holds three, so the view stays GONE and the records remain, which matches the promise in the header comment. An answer with three records after an empty one turns the view from VISIBLE to GONE.

View recreation deserves a thought as well. An activity adds this fragment to a collection of fragments, probably for a pager, so the instance may well outlive its view. The record list is a field and the answered flag sits beside it, so a new view begins in the right state: hidden if records are held, shown but disabled if the last answer left none. The constructor is unchanged, so that activity needs nothing. One thing still has to be checked in the layout: a clickable empty view takes touches, so if it lies over the refresh area a pull starting on it may no longer register, although a tap then does the same job.

A test with a stand-in presenter should pin the view as GONE before any answer, VISIBLE after an empty list, GONE after a non-empty one, VISIBLE after an error with nothing loaded, and GONE after an error with records held. It should also check that one tap sends one fetch, that a second tap before the answer sends none, and that tapping works again after either callback. The comments on the first fetch and on reportError have to be reworded too, since there are now three ways to start a load and reportError no longer only stops spinners and shows text.

@@ -1,7 +1,9 @@
 /*
  * Displays ProjectBean records from ListPresenter3 in a two-column grid with pull-to-refresh but
  * no paging. Each refresh fetches the whole list again, and setHistory replaces the contents.
- * reportError only stops the spinners and shows the message, so the current list stays on screen.
+ * reportError stops the spinners and shows the message, and the current list stays on screen.
+ * Once a fetch has ended and there are no records, the empty view is shown, and a tap on it
+ * fetches again.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -37,6 +39,15 @@
     private RecyclerView recyclerView;
     private QRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * True from the moment a fetch is sent until setHistory or reportError answers it.
+     */
+    private boolean fetching;
+    /**
+     * True once any fetch has been answered. Before that an empty list only means that nothing is
+     * known yet. Like the list, this outlives the view.
+     */
+    private boolean answered;
 
     @Override
     public void setHistory(ArrayList arrayList) {
@@ -46,13 +57,14 @@
         // set rather than a page.
         this.arrayList.addAll(arrayList);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        endFetch();
     }
 
     @Override
     public void reportError(String msg) {
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
+        endFetch();
         ToastUtils.showToast(getActivity(), msg);
     }
 
@@ -67,9 +79,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // First fetch at view creation. onRefresh makes the same call, so a manual pull and the
-        // first load both come back through setHistory or reportError.
-        mPresenter.fetchList();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchRecords();
+            }
+        });
+        // First fetch at view creation. onRefresh and a tap on the empty view make the same call,
+        // so every load comes back through setHistory or reportError.
+        fetchRecords();
         return v;
     }
 
@@ -80,6 +98,29 @@
 
     @Override
     public void onRefresh() {
+        fetchRecords();
+    }
+
+    private void fetchRecords() {
+        // Set before the call, because the presenter may answer before fetchList returns.
+        fetching = true;
+        updateEmptyView();
         mPresenter.fetchList();
     }
+
+    private void endFetch() {
+        fetching = false;
+        answered = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when an answer has come and there are no records. It stays visible
+     * during a retry but is disabled, so repeated taps do not send more requests.
+     */
+    private void updateEmptyView() {
+        boolean nothingToShow = answered && arrayList.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        emptyView.setEnabled(!fetching);
+    }
 }
